The script of steps can only be given inline in the actions system property, as one long ';'-separated string on the command line. Longer walkthroughs, such as logging in, filing a complaint with a photo and a location, and then opening the resulting notification, become hard to read, to quote for the shell and to keep for reuse. There is also no way to leave a comment beside a step.

I want the property to be able to name a script file instead. The file should hold the steps across many lines and allow comment lines. Inline scripts must keep working exactly as they do now.

Today `start` reads `System.getProperty("actions", "")` and splits it on ';'. It skips pieces that are blank after trimming. It splits each remaining piece at its first ':' into a step name and an argument. Every step runs against the `ScreenDriver` and is then pictured by `show`. Everything a run does has to fit in that single property value. The usage line in the class comment, `mvn -q test -Dtest=AppStart -Dactions="type:et_user_name=...;..."`, shows how that goes in practice. A realistic script chains a dozen steps with typed text, paths for `file:` and `pick:`, and `push:` data with '|' and '='. All of it has to sit inside one quoted shell argument. It can't span lines, it can't be annotated, and it can't be checked in next to the pictures it produces.

The fix I want is the usual one for command-line tools. A property value that starts with '@' names a file holding the steps. I considered a second property, something like a separate file property, but that raises the question of what happens when both are set. I also considered always treating the value as a path when such a file exists, but that could silently change the meaning of an inline script that happens to match a file name. The '@' prefix avoids both problems. No valid inline script can start with it today. A first piece such as "@steps.txt" falls through every `equals` branch to the final else and throws `IllegalArgumentException("unknown step @steps.txt")`. So giving '@' a meaning changes nothing that currently succeeds.

The file format should be as close to the inline one as possible, so that steps can be moved between the two freely. Each line holds one or more steps separated by ';', split exactly as the property is split now. A blank line gives a blank piece that is skipped, as now, and a trailing ';' on a line gives no piece at all, since `split` drops trailing empty strings. A line whose trimmed text starts with '#' is a comment and is dropped whole. I only treat whole lines as comments and do not cut a line at a '#'. A step like `type:et_note=flat #4` must keep typing "flat #4", just as the existing comment in the loop promises that colons inside the argument survive.

Because the splitting and skipping logic would otherwise run in two places, I pull it into one private static helper. It takes the property value and returns the trimmed, non-blank steps in order. For an inline value the helper sees a single "line", the value itself. For '@path' it sees the file's lines minus the comments. Then the loop in `start` simply iterates that list. The skipping of blank pieces moves into the helper, and the comment explaining that the empty default yields only the start screen stays above the loop and is reworded. An empty property still gives an empty list, so the run shows only screen 0 as before. The loop keeps its existing `action.trim()` calls. They are now redundant but harmless, and the printed step text and the error text for an unknown step stay exactly as they are.

Reading the file uses `Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)`. I state UTF-8 explicitly rather than relying on the platform default, because typed values in complaint forms may well contain non-ASCII text and the pictures should show it correctly wherever the run happens. `readAllLines` already treats "\r\n" as a line end, so a script saved with Windows line endings doesn't leave a stray '\r' at the end of each last step. Because of the trimming, such a character would be harmless anyway.

The path is taken relative to the working directory, as the `new File("target/screens/...")` in `show` already is. Under Maven that is probably the module directory, so `-Dactions=@steps.txt` finds a file beside the pom. Whitespace between '@' and the path, or around the whole value, is trimmed, since shells and editors often leave some.

A missing file deserves a clear failure before any step runs. Otherwise `readAllLines` would throw a `NoSuchFileException` that says little about where it looked. I check `isFile()` and throw `IllegalArgumentException("no actions file " + absolute path)`. That matches the exception type the loop already uses for a bad step. It comes after the start screen is pictured, because the helper is called where the property used to be read, so screen 0 is still saved just as it is for any failing run.

To make it obvious in the output which script drove a run, the helper prints "Actions from " and the file. The line follows the "Complaint service:" line and the start screen's block. Inline runs print nothing new, so their output is unchanged line for line.

Here is an example. Take a file steps.txt with the lines "# sign in", "type:et_user_name=demo", "type:et_password=secret; click:btn_login" and an empty last line, run with `-Dactions=@steps.txt`. Today this pictures screen 0 and then fails with "unknown step @steps.txt". With the helper, the comment and the empty line are dropped and the middle line splits in two. The steps become "type:et_user_name=demo", "type:et_password=secret" and "click:btn_login". They are pictured as screens 1, 2 and 3, numbered exactly as they would be had the same three steps been given inline as "type:et_user_name=demo;type:et_password=secret;click:btn_login".

A second example: the inline value " drawer ;; back;" gives today the pieces " drawer ", "" and " back". The blank one is skipped, so two steps run as screens 1 and 2. The helper returns ["drawer", "back"], so the same two steps run with the same numbers and the same printed text, since `show` already received `action.trim()`.

Beyond the helper itself, the documentation has to follow. The header comment says steps come "from the actions system property". It should say that the property may instead name a file. The class Javadoc lists the step syntax and the `mvn` usage line. It gets a sentence on '@path', one step or more per line and '#' comment lines, plus a second usage line showing the file form. The imports gain `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.ArrayList`.

A check of this should pin down a few things. An empty property still yields no steps. An inline value yields the same trimmed, non-blank pieces in the same order as before. A file yields its steps across lines in file order, with whole-line '#' comments and blank lines dropped but a '#' inside a step kept. A missing file fails with the "no actions file" message rather than with "unknown step". Since the helper is a pure function of its input apart from the file read and the one printed line, it can be checked on its own without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Launches the login screen under Robolectric and replays a script of user and device steps from
- * the actions system property, picturing and printing the screen after each. ScreenDriver carries
+ * the actions system property, or from a script file that property names, picturing and printing
+ * the screen after each. ScreenDriver carries
  * all state between steps (the current activity, a pending camera or picker request, started
  * services and maps), so each step acts on whatever screen the previous one left. show numbers
  * pictures from 0 for the start screen and writes them to target/screens, overwriting pictures
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,11 @@
  * type:id=text, click:id, text:shown text, drawer,
  * grant (allows location, camera and storage), back, and the device's part: file:path,
  * camera, pick:path, location:lat,lng, marker:n, push:key=value|key=value, notification:n.
+ * -Dactions=@path instead reads the steps from a UTF-8 file: each line holds one step or more
+ * separated by ';', and lines starting with '#' are comments.
  * Not part of the test run:
  * mvn -q test -Dtest=AppStart -Dactions="type:et_user_name=...;..."
+ * mvn -q test -Dtest=AppStart -Dactions=@steps.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +51,9 @@
         ScreenDriver driver = new ScreenDriver();
         driver.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         show(driver, 0, "start");
-        String actions = System.getProperty("actions", "");
         int step = 1;
-        // The default empty property gives one empty piece, so only the start screen is shown;
-        // blank pieces such as one after a trailing ';' are skipped.
-        for (String action : actions.split(";")) {
-            if (action.trim().isEmpty()) {
-                continue;
-            }
+        // The default empty property gives no steps, so only the start screen is shown.
+        for (String action : steps(System.getProperty("actions", ""))) {
             // Splitting at the first ':' only keeps colons inside the argument, so
             // 'type:et_note=at 10:30' types 'at 10:30'.
             String[] parts = action.trim().split(":", 2);
@@ -104,6 +106,41 @@
         }
     }
 
+    /**
+     * The steps of the run in order, trimmed and without blank pieces such as one after a
+     * trailing ';'. A value starting with '@' names a script file, read as UTF-8, in which each
+     * line holds one step or more separated by ';' and lines starting with '#' are comments; any
+     * other value is the steps themselves.
+     */
+    private static List<String> steps(String actions) throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (actions.trim().startsWith("@")) {
+            File script = new File(actions.trim().substring(1).trim());
+            if (!script.isFile()) {
+                throw new IllegalArgumentException("no actions file " + script.getAbsolutePath());
+            }
+            for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
+                // Only whole lines are comments, so a '#' typed into a field stays part of the
+                // text.
+                if (!line.trim().startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+            System.out.println("Actions from " + script);
+        } else {
+            lines.add(actions);
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            for (String piece : line.split(";")) {
+                if (!piece.trim().isEmpty()) {
+                    steps.add(piece.trim());
+                }
+            }
+        }
+        return steps;
+    }
+
     private static void show(ScreenDriver driver, int step, String action) throws Exception {
         File picture = new File("target/screens/screen-" + step + ".png");
         driver.screenshot(picture);
